The reminder dialog always offers its "no reminder" choice, even when a screen opens it for an event that has no reminder to clear. The row then does nothing useful and reads as if something were already set. Let callers of ReminderDialog decide whether that choice appears. When it is left out, no empty gap should remain below the last option, and changing the decision while the dialog is open should update it. Existing calls must keep compiling and must still show all four choices in the same order.

ReminderDialog takes two callbacks, a composer and the change flags, and nothing about which choices make sense. Its content composes the last spacer and the no-reminder option unconditionally after the at-start option. A caller that knows there is nothing to clear therefore has no way to say so. The need is a single decision that reaches that last pair of calls, without disturbing the three timed choices before it.

I want the decision to be a plain boolean on the dialog, showNoReminder. A nullable callback for clearing would also hide the row, but it would split the result across two callbacks, while every choice currently reports through onClick. Deriving the answer inside the dialog is no better, because nothing in its parameters says whether a reminder exists. The calling screen is the right place to know that, so the dialog should simply be told.

DetailScreen.kt already calls ReminderDialogKt.ReminderDialog, so the four-argument form has to stay. I keep it as a thin entry point that forwards its arguments with true, and put the real body in an overload that takes the boolean just before the composer. The forwarded flags need no translation: onClick and onDismissRequest keep slots 0xe and 0x70, and an unset third slot merely makes the body compare the boolean itself. The null checks run first in the longer form, before any group is started, so a null callback is still rejected at the same point.

The skip test is where this could go quietly wrong. Today, unchanged callbacks give 2 | 16 = 18, and dirty & 0x5b equals 18, so the dialog is skipped. If I added the boolean without giving it a slot, flipping it with the same callbacks would still produce 18 and the old rows would stay on screen. The new parameter therefore takes slot 0x380, with 256 for changed and 128 for same, and the mask widens to 0x2db with 146 as the all-unchanged value.

Working it through with flags of 0: same callbacks and same boolean give 2 | 16 | 128 = 146, which matches, so skipping still happens when the composer allows it. Same callbacks with the boolean flipped give 2 | 16 | 256 = 274, and 274 & 0x2db is 18, which is not 146, so the body runs. A forced restart adds the low bit, giving 147 for otherwise unchanged inputs, and that does not match either. The restart hook also has to pass the boolean on; if it kept calling the short form, a restart would bring the hidden row back.

Inside the column, the spacer belongs to the same condition as the option. Hiding only the option would leave 8 units of blank space under the at-start row. With true the column holds four options and three spacers, as now; with false it holds three options and two spacers. I wrap the condition in its own replaceable group that is opened and closed on both paths, so the composer sees a balanced structure whichever way the boolean goes and can discard or insert the pair as a unit. The remembered handler lives inside that group, so hiding the row drops it and showing the row again builds a new one. That is harmless, since the handler is only a wrapper around onOptionClick.

Several comments state the count as fixed: the file header, the one above the column's class and the one about three spacers. Each becomes untrue for a caller passing false, so they need rewording along with the example that explains 18.

A test should pin three things. The short form shows four choices in their current order. Passing false shows the three timed choices and not the no-reminder one, with no trailing spacer. Finally, flipping the boolean in a live composition, with both callbacks held stable, makes the last choice appear and disappear; that case is the one that would catch a wrong mask or a missed slot.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert dialog with four reminder choices, each backed by a wrapper built around onClick.
- * ReminderDialog builds a full-width padded column of four ReminderOption rows separated by 8-unit
+ * Shows an alert dialog with four reminder choices, or three when the no-reminder one is left out,
+ * each backed by a wrapper built around onClick.
+ * ReminderDialog builds a full-width padded column of these ReminderOption rows separated by 8-unit
  * spacers. Each row's handler is remembered and rebuilt only when onClick changes. ReminderOption
  * draws one full-width TextButton whose label comes from TextButtonLabel, and ReminderOptionAction
  * re-runs it on restart. Both composables first combine the caller's change flags with their own
@@ -55,7 +56,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class ReminderDialogKt {
+   /**
+    * Shows the dialog with all four choices, including no reminder.
+    */
    public static final void ReminderDialog(Function1<? super Integer, Unit> onClick, Function0<Unit> onDismissRequest, Composer composer, int changed) {
+      ReminderDialog(onClick, onDismissRequest, true, composer, changed);
+   }
+
+   /**
+    * Shows the dialog. The no-reminder choice is offered only when showNoReminder is true.
+    */
+   public static final void ReminderDialog(Function1<? super Integer, Unit> onClick, Function0<Unit> onDismissRequest, boolean showNoReminder, Composer composer, int changed) {
       // dirty starts as the caller's flags and picks up this function's own comparison result for
       // each slot the caller left at 0.
       int dirty = changed;
@@ -73,12 +84,17 @@
          dirty |= restartComposer.changed(onDismissRequest) ? 32 : 16;
       }
 
-      // Example: when both callbacks are unchanged, dirty holds 2 | 16 = 18, so with no force bit
-      // dirty & 0x5b equals 18 and the whole dialog is skipped if skipping is allowed.
-      if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+      // showNoReminder uses slot 0x380 the same way: 256 means changed and 128 means same.
+      if ((changed & 0x380) == 0) {
+         dirty |= restartComposer.changed(showNoReminder) ? 256 : 128;
+      }
+
+      // Example: when all three parameters are unchanged, dirty holds 2 | 16 | 128 = 146, so with
+      // no force bit dirty & 0x2db equals 146 and the whole dialog is skipped if skipping is allowed.
+      if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
-         // Column with the four reminder choices, placed in the dialog's buttons slot
+         // Column with the reminder choices, placed in the dialog's buttons slot
          final class ReminderOptionsContent extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
@@ -145,7 +161,7 @@
                   // Options appear in this order: one hour before, ten minutes before, at start,
                   // no reminder.
                   ReminderDialogKt.ReminderOption((Function0) oneHourClick, StringResources_androidKt.stringResource(R.string.label_reminder_1_hour_before, contentComposer, 0), contentComposer, 0);
-                  // Spacers of 8 go only between options: three in total, none after the last.
+                  // Spacers of 8 go only between options, none after the last one shown.
                   float spacing = 8;
                   SpacerKt.Spacer(ComposeCalls.height(companion, spacing), contentComposer, 6);
                   contentComposer.startReplaceableGroup(1157296644);
@@ -169,19 +185,26 @@
 
                   contentComposer.endReplaceableGroup();
                   ReminderDialogKt.ReminderOption((Function0) atStartClick, StringResources_androidKt.stringResource(R.string.label_reminder_at_start, contentComposer, 0), contentComposer, 0);
-                  SpacerKt.Spacer(ComposeCalls.height(companion, spacing), contentComposer, 6);
-                  contentComposer.startReplaceableGroup(1157296644);
-                  boolean noReminderChanged = contentComposer.changed(onOptionClick);
-                  Object noReminderClick = contentComposer.rememberedValue();
-                  if (noReminderChanged || noReminderClick == Composer.Companion.getEmpty()) {
-                     // The no-reminder option wraps onOptionClick in IntegerCallbackTask and is
-                     // remembered the same way as the others.
-                     noReminderClick = new IntegerCallbackTask(onOptionClick);
-                     contentComposer.updateRememberedValue(noReminderClick);
-                  }
-
-                  contentComposer.endReplaceableGroup();
-                  ReminderDialogKt.ReminderOption((Function0) noReminderClick, StringResources_androidKt.stringResource(R.string.label_reminder_no_reminder, contentComposer, 0), contentComposer, 0);
+                  // The last spacer and option share one group, opened on both paths, so they come
+                  // and go together with showNoReminder.
+                  contentComposer.startReplaceableGroup(-1407266214);
+                  if (showNoReminder) {
+                     SpacerKt.Spacer(ComposeCalls.height(companion, spacing), contentComposer, 6);
+                     contentComposer.startReplaceableGroup(1157296644);
+                     boolean noReminderChanged = contentComposer.changed(onOptionClick);
+                     Object noReminderClick = contentComposer.rememberedValue();
+                     if (noReminderChanged || noReminderClick == Composer.Companion.getEmpty()) {
+                        // The no-reminder option wraps onOptionClick in IntegerCallbackTask and is
+                        // remembered the same way as the others.
+                        noReminderClick = new IntegerCallbackTask(onOptionClick);
+                        contentComposer.updateRememberedValue(noReminderClick);
+                     }
+
+                     contentComposer.endReplaceableGroup();
+                     ReminderDialogKt.ReminderOption((Function0) noReminderClick, StringResources_androidKt.stringResource(R.string.label_reminder_no_reminder, contentComposer, 0), contentComposer, 0);
+                  }
+
+                  contentComposer.endReplaceableGroup();
                   // These calls close, innermost first, the groups and the node opened above. The
                   // sequence must mirror the starts exactly.
                   contentComposer.endReplaceableGroup();
@@ -219,7 +242,7 @@
             public final Object invoke(Object composerArg, Object changedArg) {
                Composer scopeComposer = (Composer) composerArg;
                ((Number) changedArg).intValue();
-               ReminderDialogKt.ReminderDialog(onClick, onDismissRequest, scopeComposer, changed | 1);
+               ReminderDialogKt.ReminderDialog(onClick, onDismissRequest, showNoReminder, scopeComposer, changed | 1);
                return Unit.INSTANCE;
             }
 
